The refund side of the order tests is thin. The record screen is checked only for a fresh request and for a finished refund. Nothing checks the state where the merchant has agreed (5). A step is only partly checked: one hidden view here, the step texts there. Orders already in a refund state are never opened from the order list or from the order page. Cancelling an order is checked to open the record screen, but the record it opens is never looked at.

Every refund state should be followed through the list, the order page and the record. Each record's steps should be compared in full.

The test class drives the refund record screen in a single test, refundRecordShowsTheSteps. It books an order, moves it to state 2 and asks the backend for a refund. It then opens the record and waits, through the refund helper, until ll_state1 is shown. For that fresh request it checks the price, the account name, the info line, the first step's text and that ll_state2 is GONE. It does not check whether ll_state1 itself is visible beyond the wait, and it says nothing about ll_state3. The test then jumps the order to state 6 and checks the three step texts and "已到帐". It never asserts that the first two steps are visible or that none is hidden.

State 5 lies between those two and is never looked at. releaseSlots treats states 4 to 6 as one band that it leaves alone, and the state 6 texts name the second step "商家已同意退款，款项处理中". So the backend clearly has a middle state in which two steps should show and the third should not. A record screen that shows the wrong number of steps at state 5 would pass every test here today.

The other screens are weaker still. ordersListByTabWithTheButtonOfEachState cancels a booked order and sees its button turn into "退款单". orderPageShowsTheOrderAndActsByState does the same on the page, where it also sees "退款申请中". Both then only assert that RefundActivity is started with the order's id. Neither opens the record that the cancel should have created. No test starts from an order that is already at 5 or 6. It is never checked that the list and the page still offer the refund record for such an order, or that the page names the state at all.

I want one way of saying "this record has reached step n" and I want it used everywhere a record is built. A record at step n shows the first n step layouts with their fixed texts and hides the rest as GONE, the same visibility the current test already expects for ll_state2. I put the three step ids, the three info ids and the three texts in parallel static arrays and add an assertSteps helper that walks them. The step texts are exactly the ones the state 6 assertions use today, so the helper asserts no text those lines do not already state. It only asserts them for every step and every state.

The other shape the file suggests is to copy the existing assertions for each new state. That would mean about half a dozen near-identical lines per record and easy drift between them. A single helper also makes the existing checks stricter for free. At step 1 it also demands that ll_state1 is VISIBLE and ll_state3 is GONE. At step 3 it also demands that all three layouts are VISIBLE. No existing assertion is dropped: the tv_info1 text, the hidden ll_state2 and the three texts at state 6 are all inside what assertSteps checks, and "已到帐" stays as an explicit line.

To make orders in a given refund state I add a refunded(state) helper next to order(). It books with order(2) and files the request with the same /api/member/refund call the record test already uses, which probably leaves the order at 4. The request is the only state a record starts from. For 5 or 6 it then moves the order on with setOrderState, exactly as the record test moves its order to 6 today. Going through the real request rather than setting 4 directly matters: the record screen probably needs the backend to hold a refund entry, and setOrderState alone would not create one.

In refundRecordShowsTheSteps the fresh request now ends with assertSteps(refund, 1). A new block moves the order to 5, waits for ll_state2 and asserts two steps. It also asserts that the info line still reads "3-7个工作日". At state 4 it reads that, and at 6 it turns into "已到帐", which names the money's arrival. Until the money arrives the time estimate is the line that belongs there. The state 6 block keeps its wait on ll_state3 and its "已到帐" line and uses assertSteps(done, 3) for the texts. Its comment stays true as it stands.

Take an order at state 5 as the example. Today no line ever builds a record for it, so any layout passes. With the new lines, refund(id, R.id.ll_state2) waits for the second layout to be VISIBLE. assertSteps then requires ll_state1 and ll_state2 to be VISIBLE with "退款申请已提交，等待商家处理" and "商家已同意退款，款项处理中" in tv_info1 and tv_info2, and ll_state3 to be GONE.

For the fresh request at 4, the old lines accepted a record that left ll_state3 showing. The new lines reject it.

The new test, refundedOrdersLeadToTheirRecordFromEveryScreen, creates one order at each of 4, 5 and 6, in that order. Rows run newest first, as the comment in the list test already relies on. So row 0 is the returned refund, row 1 the agreed one and row 2 the new request. The test waits until the all tab reads "退款单 退款单 退款单". That exact-string wait leans on the same assumption as "完成 取消 付款" in the list test: each test probably starts from a backend with no other orders of this user.

For each row the new test does three things. It clicks the row's button and asserts that the record is started for that id. It builds the order page from a fresh intent and compares tv_state with the stateName the backend returns for the order, checks that the button reads "退款单", clicks it and asserts the same start. Finally it builds the record, waits for the last step that should be reached and calls assertSteps with 3, 2 or 1. The info line is expected to read "已到帐" only at step 3.

Comparing tv_state with the backend's stateName rather than with literal texts keeps the test from inventing names for states 5 and 6. For the one name the file already pins, the test ends by asserting that the request's page reads "退款申请中", the text orderPageShowsTheOrderAndActsByState sees after a cancel.

The two existing flows that cancel an order also gain one line each. After the list's "退款单" button and after the page's, the record for that order is built and must stand at step 1. That ties the cancel to a real refund request instead of just a screen start. Building another activity does not disturb the order list's recorded starts, so the following click on row 0 still yields the CommentActivity start that test expects.

A few edge cases need care. The refund helper waits for the given layout to be VISIBLE, and shown() treats a missing view as not shown, so waiting on the deepest step also waits out the load view. assertSteps runs only after that wait, when all three layouts exist in the window. findViewById therefore does not return null for the hidden ones.

The new test reuses the page and refund helpers and list() through button(). The h1000dp qualifier keeps all three rows laid out as children, so getChildAt(2) is safe. Refund orders sit in states 4 to 6, which releaseSlots already leaves alone, so the cleanup needs no change. The class comment gains a sentence saying that refunds are followed through those states and that records are compared step by step.

@@ -5,7 +5,9 @@
  * releaseSlots sets the user's orders outside states 4 to 6 to 4 so the slots can be booked again.
  * Screens are built with Robolectric from recorded intents, lists inside ViewPager fragments are
  * reached through list(), and buttons() joins a tab's visible button texts into one string that
- * the waits compare. The tall qualifier keeps every row of a list laid out as a child.
+ * the waits compare. The tall qualifier keeps every row of a list laid out as a child. Refunds
+ * are followed through states 4 to 6 on the list, the order page and the record, and a record's
+ * steps are always compared in full: the reached ones with their texts, the rest hidden.
  */
 package com.wellano.app.ddclient;
 
@@ -219,6 +221,8 @@
 		waitFor("the finish", () -> "获取积分 退款单 付款".equals(buttons(orders, 0)));
 		button(orders, 0, 1).performClick();
 		assertStarted(orders, RefundActivity.class, booked);
+		// The cancel filed a refund request, so its record stands at the first step.
+		assertSteps(refund(booked, R.id.ll_state1), 1);
 		button(orders, 0, 0).performClick();
 		assertStarted(orders, CommentActivity.class, started);
 
@@ -266,6 +270,8 @@
 		assertEquals("退款申请中", text(booked, R.id.tv_state));
 		click(booked, R.id.tv_pay_submit);
 		assertStarted(booked, RefundActivity.class, id);
+		// The record opened by the button holds the request just filed, at its first step.
+		assertSteps(refund(id, R.id.ll_state1), 1);
 
 		String started = order(2, 3);
 		// A fresh intent for the started order, whose button finishes it and then leads to the
@@ -292,16 +298,21 @@
 		assertEquals("￥" + new BigDecimal(amount).stripTrailingZeros().toPlainString() + "元", text(refund, R.id.tv_price));
 		assertEquals("支付宝支付账户", text(refund, R.id.tv_name));
 		assertEquals("3-7个工作日", text(refund, R.id.tv_info));
-		assertEquals("退款申请已提交，等待商家处理", text(refund, R.id.tv_info1));
-		assertEquals(View.GONE, refund.findViewById(R.id.ll_state2).getVisibility());
+		// A new request has reached the first step only; the later ones are hidden.
+		assertSteps(refund, 1);
+
+		server.setOrderState(id, 5);
+		// At state 5 the merchant has agreed: the second step joins the first, the third stays
+		// hidden, and the info line still gives the time until the money arrives.
+		RefundActivity agreed = refund(id, R.id.ll_state2);
+		assertSteps(agreed, 2);
+		assertEquals("3-7个工作日", text(agreed, R.id.tv_info));
 
 		server.setOrderState(id, 6);
 		// At state 6 all three steps and their texts are shown, and the info line says the money
 		// has arrived.
 		RefundActivity done = refund(id, R.id.ll_state3);
-		assertEquals("退款申请已提交，等待商家处理", text(done, R.id.tv_info1));
-		assertEquals("商家已同意退款，款项处理中", text(done, R.id.tv_info2));
-		assertEquals("退款已原路退回支付账户", text(done, R.id.tv_info3));
+		assertSteps(done, 3);
 		assertEquals("已到帐", text(done, R.id.tv_info));
 	}
 
@@ -328,6 +339,42 @@
 		assertEquals("环境清幽，茶好", stored.getString("content"));
 	}
 
+	@Test
+	public void refundedOrdersLeadToTheirRecordFromEveryScreen() throws Exception {
+		// One order per refund state, made in the order 4, 5, 6; rows run newest first, so row 0
+		// holds the returned refund, row 1 the agreed one and row 2 the new request.
+		String requested = refunded(4);
+		String agreed = refunded(5);
+		String returned = refunded(6);
+		String[] rows = {returned, agreed, requested};
+		OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		// Every refund state keeps the refund record as the row's button.
+		waitFor("the refunded orders", () -> "退款单 退款单 退款单".equals(buttons(orders, 0)));
+		for (int row = 0; row < rows.length; row++) {
+			String id = rows[row];
+			// Step 3 for the returned refund, down to step 1 for the new request.
+			int reached = rows.length - row;
+			button(orders, 0, row).performClick();
+			assertStarted(orders, RefundActivity.class, id);
+
+			// The order page names the state as the backend does and offers the same record.
+			OrderInfoActivity page = page(intent(OrderInfoActivity.class, id));
+			String stateName = get("/api/member/tradeInfo?id=" + id).getJSONObject("data").getString("stateName");
+			assertEquals(stateName, text(page, R.id.tv_state));
+			assertEquals("退款单", text(page, R.id.tv_pay_submit));
+			click(page, R.id.tv_pay_submit);
+			assertStarted(page, RefundActivity.class, id);
+
+			// The record waits for its last reached step, then shows exactly the steps reached.
+			RefundActivity record = refund(id, STEPS[reached - 1]);
+			assertSteps(record, reached);
+			assertEquals(reached == 3 ? "已到帐" : "3-7个工作日", text(record, R.id.tv_info));
+		}
+		// The new request is the one the order page calls a refund request.
+		OrderInfoActivity page = page(intent(OrderInfoActivity.class, requested));
+		assertEquals("退款申请中", text(page, R.id.tv_state));
+	}
+
 	/** A slot bookable now: {company id, room index, slot index, slot id}. */
 	private static String[] freeSlot() throws Exception {
 		// Company ids are tried from 1 upward with no bound; the method returns only when a slot
@@ -355,6 +402,18 @@
 		return id;
 	}
 
+	/** A booked order whose refund was requested, then moved on by the backend to state 4, 5 or 6. */
+	private String refunded(int state) throws Exception {
+		String id = order(2);
+		// The request files the refund the record reads and puts the order at 4, its first step;
+		// later states are set over it, as the merchant and the payment would.
+		get("/api/member/refund?id=" + id);
+		if (state > 4) {
+			server.setOrderState(id, state);
+		}
+		return id;
+	}
+
 	/** Pays as the order screens start it (payType 1 Alipay, 2 WeChat); gives the result shown. */
 	private static String pay(String id, int payType) {
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent(id, payType)).setup().get();
@@ -385,6 +444,23 @@
 		RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, intent(RefundActivity.class, id)).setup().get();
 		waitFor("the refund", () -> shown(refund, lastStep));
 		return refund;
+	}
+
+	/** The refund steps in order, with the view and the fixed text of each step's line. */
+	private static final int[] STEPS = {R.id.ll_state1, R.id.ll_state2, R.id.ll_state3};
+	private static final int[] STEP_INFOS = {R.id.tv_info1, R.id.tv_info2, R.id.tv_info3};
+	private static final String[] STEP_TEXTS = {"退款申请已提交，等待商家处理", "商家已同意退款，款项处理中", "退款已原路退回支付账户"};
+
+	/** A record at step reached shows the first reached steps with their texts; the rest are gone. */
+	private static void assertSteps(RefundActivity refund, int reached) {
+		for (int i = 0; i < STEPS.length; i++) {
+			if (i < reached) {
+				assertEquals(View.VISIBLE, refund.findViewById(STEPS[i]).getVisibility());
+				assertEquals(STEP_TEXTS[i], text(refund, STEP_INFOS[i]));
+			} else {
+				assertEquals(View.GONE, refund.findViewById(STEPS[i]).getVisibility());
+			}
+		}
 	}
 
 	/** While a load view stands in for the content, the content's views are not in the window. */
